Long comments are always printed in full in the comment list, so a single lengthy comment can fill the whole screen and push everything else out of view. A feed looks more like a real one when long comments start out shortened with a "See more" hint. Tapping the text should expand the comment, and tapping again should shorten it.

The expanded or shortened state has to stay with the comment itself. It must not jump to other comments when rows are scrolled and recycled. Short comments should look and behave exactly as they do now.

Today getView sets each row's comment text with one call: holder.textView.setText(comments.get(position).getText()). The text view shows whatever the comment holds, however long. Nothing limits its length and nothing reacts to a tap on the text. A comment of several hundred characters gives a very tall row, and in a simulated feed that looks unlike the real thing, where long comments are cut short.

The tricky part is that rows are recycled. When convertView is not null, getView reuses a row and its CommentViewHolder from the tag. Any per-row state kept in the view or the holder would follow the row, not the comment. If I expanded a comment by setting a flag on the holder, scrolling would carry that expansion onto some other comment that lands in the same recycled row. So the expanded state has to live in the adapter and be keyed by the comment.

I key by comment object, not by position. The owner adds comments to the same shared list and calls notifyDataSetChanged. If a comment were ever inserted anywhere but the end, every position after it would shift, and a position-keyed set would expand the wrong comments. CommentItem's equals and hashCode are not defined here and probably are not overridden. Even if they were, two identical comments should expand independently. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. All of that is standard library.

The holder also needs to know which comment it currently shows, so a tap can toggle the right one. I add a comment field to CommentViewHolder and set it on every bind, for new and recycled rows alike. The click listener is attached only once, when the row is inflated, next to the findViewById calls. It reads the holder's current comment when tapped, so it stays correct after recycling without allocating a listener per bind. The holder variable is assigned in both branches of the if, so the anonymous class cannot capture it directly. A final copy is taken inside the inflation branch for that.

On a tap I toggle membership in the set and rebind only that row's text. I do not call notifyDataSetChanged. The only thing that changes is the text of one visible row, and setText already requests a new layout, so the ListView remeasures the row. Calling notifyDataSetChanged would rebind every visible row and reload every picture through Glide for no reason.

The shortening rule is a fixed threshold of 200 characters, held in a constant beside the two hint strings. A comment counts as long only when its length is strictly greater than the threshold. For a long comment I take the first 200 characters and cut back to the last space, if that space lies past the halfway mark, so words are not split. Then I trim and append "... See more". When expanded, the full text is shown followed by "  See less", so the reader can see how to shorten it again. The hints are plain strings because the adapter uses no string resources today.

Short comments must behave as before. For them bindText calls setText with the original text unchanged, and a null text still reaches setText as null, as it does now. There is one interaction concern. setOnClickListener makes the text view clickable, and a clickable child swallows taps that would otherwise go to the list row. So on every bind I set clickable to true only for long comments and to false for the rest. The listener stays attached but only fires where a toggle makes sense.

Two examples. Take a 300-character comment whose last space within the first 200 characters sits at index 180. Today it shows all 300 characters. With the new lines it first shows the first 180 characters, trimmed, followed by "... See more". One tap shows all 300 characters followed by "  See less", and a second tap returns to the short form. Now take a comment of exactly 200 characters. The comparison is strictly greater than, so it is not collapsible. It is shown in full, as today, and its text is not clickable.

I assume getText returns a String, as the existing setText call suggests, and read it as a CharSequence for the length and subSequence calls. The name, date and like lines and the Glide call are untouched. The constructor signature is unchanged, so the caller that builds the adapter with the application context and the shared comments list compiles and behaves as before.

One edge case: a comment removed from the shared list stays in the expanded set until the adapter is discarded. Comments here are only appended and the set holds only what the user tapped, so this is harmless and I leave it. Another: a comment can only be toggled through a visible row. The toggle therefore always acts on a holder that getView has just bound, and the null check on holder.comment only guards a tap that arrives before any bind.

A test should pin down the following. Comments of at most 200 characters show their exact text and are not clickable. A longer comment shows the cut text ending with "... See more" and is clickable. Tapping it shows the full text with "  See less". Binding a recycled row to a different comment shows that comment's own state, not the previous one's.

@@ -20,17 +20,29 @@
 import fake.chatsimulator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+	
+	// Comments longer than this many characters start out shortened until the reader taps them.
+	static final int COLLAPSED_LENGTH = 200;
+	static final String SEE_MORE = "... See more";
+	static final String SEE_LESS = "  See less";
 	
 	Context context;
 	ArrayList<CommentItem> comments;
 	LayoutInflater inflater;
+	// Expanded comments are kept by identity, so the state follows the comment and not the
+	// recycled row that happens to show it.
+	Set<CommentItem> expandedComments;
 	
 	public CommentAdapter(Context ctx , ArrayList<CommentItem> cmnts){
 		
 		this.context = ctx;
 		this.comments = cmnts;
+		this.expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
         // The inflater is fetched once and reused for every row that has no recycled view.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 		
@@ -70,13 +82,23 @@
 			holder.dateView = (TextView) vg.findViewById(R.id.cmntdate);
 			holder.likeView = (TextView) vg.findViewById(R.id.cmntlike);
 			holder.videoLayout = (LinearLayout) vg.findViewById(R.id.lVideo);
+			// The listener is attached once per inflated row and reads the holder's current
+			// comment, so it stays correct after the row is recycled.
+			final CommentViewHolder clickHolder = holder;
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			vg.setTag(holder);
 		}else{
 			holder = (CommentViewHolder) vg.getTag();
 		}
 		// Set Values on View by get data from list
+		holder.comment = comments.get(position);
 		holder.nameView.setText(comments.get(position).getName());
-		holder.textView.setText(comments.get(position).getText());
+		bindText(holder);
 		holder.dateView.setText(comments.get(position).getDate());
 		holder.likeView.setText(comments.get(position).getLike());
 	
@@ -88,6 +110,41 @@
 		return vg;
 	}
 	
+	void toggleExpanded(CommentViewHolder holder) {
+		if (holder.comment == null) {
+			return;
+		}
+		if (!expandedComments.remove(holder.comment)) {
+			expandedComments.add(holder.comment);
+		}
+		// Only this row's text changes, so the row is rebound directly instead of the whole list.
+		bindText(holder);
+	}
+	
+	void bindText(CommentViewHolder holder) {
+		CharSequence text = holder.comment.getText();
+		boolean collapsible = text != null && text.length() > COLLAPSED_LENGTH;
+		// Short comments stay unclickable so taps still reach the list row as before.
+		holder.textView.setClickable(collapsible);
+		if (!collapsible) {
+			holder.textView.setText(text);
+		} else if (expandedComments.contains(holder.comment)) {
+			holder.textView.setText(text + SEE_LESS);
+		} else {
+			holder.textView.setText(collapse(text) + SEE_MORE);
+		}
+	}
+	
+	String collapse(CharSequence text) {
+		String cut = text.subSequence(0, COLLAPSED_LENGTH).toString();
+		// Prefer ending on a word boundary, unless that would throw away more than half.
+		int space = cut.lastIndexOf(' ');
+		if (space > COLLAPSED_LENGTH / 2) {
+			cut = cut.substring(0, space);
+		}
+		return cut.trim();
+	}
+	
 	class CommentViewHolder{
 		ImageView imageView;
 		TextView nameView;
@@ -95,5 +152,6 @@
 		TextView dateView;
 		TextView likeView;
 		LinearLayout videoLayout;
+		CommentItem comment;
 	}
 }
